When a group member has no nickname, or only whitespace, the @ member picker shows a blank row unless a local alias exists. Picking that row inserts an @ mention with an empty name. Such members should still be identifiable in the list, and selecting them should insert a readable mention instead of an empty one. Members with a real nickname must behave exactly as today.

In `onBindViewHolder` the row label comes from `AliasCache.getInstance().getAliasOrDefault(member.getUserID(), name)`, where `name` is the raw `member.getNickName()`. The same raw nickname is stored on the item view under tag key 2131299851. Both selection paths read that tag back. `onClick` and the checkbox listener each build a `ChatAtEditText.AtItem` from the user ID plus the tag value, and only check it against `null`. So a member whose nickname is empty or blank gets two problems. When no alias is cached, the default handed to the alias cache is that empty nickname, and the row shows no text. Selecting the row also produces an `AtItem` whose display part is empty, so the mention in the edit text carries no name.

I want one rule that decides the name used for mentioning, applied where the tag is set. Every read site then picks up the fixed value without further changes. If the trimmed nickname is non-empty, it stays as it is. Otherwise the user ID is used, because it is the only other per-member value the adapter already trusts, and it is what the `AtItem` keys on anyway. I deliberately do not fall back to the cached alias for the mention text. The existing code keeps the alias for display only and mentions by nickname, probably because an alias is a private remark that should not end up in a sent message. I keep that split.

For the label, the resolved name now becomes the default passed to `getAliasOrDefault`. A cached alias still wins as before. I also guard against the cache handing back a null or blank string, and fall back to the resolved name in that case. Patching the two tag readers in `onClick` and `onCheckedChanged` would be the other option. It would mean duplicating the fallback twice and still leave the blank label, so fixing the tag at bind time is the smaller and more complete fix. The `selectedIds` handling, the limit checked against `maxSelect` and the toast are untouched.

Take a member with user ID "u1001" and nickname "", with no alias. Today the row text is empty and a tap yields `AtItem("u1001", "")`. With the fallback the row reads "u1001" and the tap yields `AtItem("u1001", "u1001")`. A nickname of "   " takes the same fallback. A member "u2002" with nickname "Tom" still shows the cached alias or "Tom", and mentions "Tom", exactly as before.

A test should bind members with a null, an empty and a whitespace-only nickname. It should assert that the label and the selected item's name equal the user ID, and that a normal nickname passes through unchanged in both single-tap and multi-select mode. The helper keeps the user ID as is, even if it is null, so members without an ID behave as they do today.

@@ -90,8 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         V2TIMGroupMemberFullInfo member = memberList.get(position);
-        String name = member.getNickName();
+        // 昵称为空时用用户ID代替, 否则列表显示空白且@插入空名字
+        String name = resolveAtName(member);
         String alias = AliasCache.getInstance().getAliasOrDefault(member.getUserID(), name);
+        if (alias == null || alias.trim().isEmpty()) {
+            alias = name;
+        }
         holder.nameText.setText(alias);
         holder.itemView.setTag(2131299851, name);
         try {
@@ -147,6 +151,17 @@
         });
         holder.itemView.setTag(member);
         holder.checkBox.setTag(member);
+    }
+
+    /**
+     * 获取@时使用的名字: 昵称为空或全是空白时回退到用户ID
+     */
+    private static String resolveAtName(V2TIMGroupMemberFullInfo member) {
+        String nick = member.getNickName();
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return member.getUserID();
     }
 
     @Override
